The bottom swoop can only bulge downward: the bottom center keeps the full height and both bottom corners are cut. Some layouts need the opposite, an image whose bottom corners reach all the way down while the center is scooped out, for example to sit above a rounded element. Let callers ask for that inward curve with the same swoop height in pixels, now taken from the center instead of the corners. Existing uses must keep their current shape and their cached results, and the two shapes must never be confused in the disk cache.

Today `BottomSwoopTransformation` takes one value, `swoopHeightPx`, and produces one shape. `transform` draws a half ellipse with `drawArc`, using an oval from `-height` to `height` and a sweep of 180 degrees. The lowest point of that oval is at the bottom center, so the center always keeps the full height and the corners always lose some. No argument turns the curve the other way.

A caller cannot get the inward curve by passing a different number either. `arcHeight` is `height - swoopHeightPx`, and a negative swoop height makes `arcHeight` larger than `height`. `YSquarePart` then becomes negative, and the square root behind `arcWidthDouble` is taken of a negative number, so the half-width is NaN. The direction therefore has to be a separate choice, and I add it as a Boolean constructor parameter, `inverted`, which defaults to false.

The geometry needs very little. The inward curve is the outward curve mirrored vertically: where the present curve has its lowest point the new one has its highest, and both have the same depth. The half-width `arcWidth` depends only on the width, the height and the swoop height, so it serves both. For the mirrored ellipse, the top goes at `arcHeight` and the bottom at `arcHeight + 2 * height`, which keeps the vertical radius equal to `height`.

Take an output of 200 by 100 with a swoop of 20. `arcHeight` is 80, `YSquarePart` is 0.36 and `arcWidth` is about 166.7. The present lines put the curve at y = 80 at the left edge, about 95.4 at x = 50, and 100 at the center. With `inverted` set, the oval runs from 80 to 280 with its middle at 180, so the curve is at y = 100 at the left edge, about 84.6 at x = 50, and 80 at the center. With `inverted` left false, the `drawArc` call receives the same arguments as now and the first set of values still holds.

The region to keep is now above an ellipse instead of inside one, so a single arc fill no longer describes it. I could build a `Path` from three straight sides and an arc, but that means working out start and sweep angles for an ellipse that extends beyond the bitmap on both sides. Filling the whole rectangle with the image and then cutting the ellipse out is shorter, and it reuses the numbers already computed. The part of the oval that lies outside the bitmap has no effect.

For the cut I use a second `Paint` with `PorterDuff.Mode.DST_OUT`, which removes destination pixels in proportion to the alpha of what is drawn. That paint must not carry the image shader, because a translucent source pixel would then erase only part of the pixel beneath it. A plain `Paint` is opaque black, so the inside of the oval becomes fully transparent. Its anti-alias flag gives the cut edge partial coverage, so the curve stays smooth.

The disk cache matters as much as the drawing. `updateDiskCacheKey` digests the class name bytes and the swoop height, so without a change both shapes at height 20 would share a key, and whichever was stored first could be served for the other. I feed an extra marker into the digest only when `inverted` is true. For the default shape the digested bytes stay exactly as they are, so results already on disk remain usable. The marker is text that follows the digits of the height, so it cannot be mistaken for another height.

The uses I know of are all Kotlin and construct the class with a single height, one of them after `centerCrop()`. The default value keeps those calls compiling with the same result. A default alone would remove the one-argument constructor that Java code sees, so I put `@JvmOverloads` on the constructor to retain it. A swoop height of 0 already makes `arcWidth` zero divided by zero in the shared calculation. That question is separate from the curve's direction, so I leave it alone.

A test should render an opaque 200 by 100 source with a swoop of 20 in both directions and read alpha values away from the anti-aliased edge. At y = 90, the default is transparent at x = 2 and opaque at x = 100, while the inverted result is the reverse. It should also check that the digests of the two directions differ for the same height, and that the default digest equals one built from just the class name and the height. The pixel checks probably need a device or a test runtime with real graphics.

@@ -1,9 +1,11 @@
 /*
  * Clips an image to a shape with a straight top edge and a curved bottom, as a Glide bitmap
  * transformation. transform paints the source through a BitmapShader into a pooled ARGB_8888
- * bitmap of the output size, filling only the lower half of a wide ellipse. Each bottom corner
- * loses swoopHeightPx of height while the bottom center keeps full height. updateDiskCacheKey
- * feeds the class name and swoop height into Glide's key, so results with different heights are
+ * bitmap of the output size. By default it fills only the lower half of a wide ellipse, so each
+ * bottom corner loses swoopHeightPx of height while the bottom center keeps full height. When
+ * inverted, the same ellipse is mirrored and cut out of the image instead, so the bottom center
+ * loses swoopHeightPx while the corners keep full height. updateDiskCacheKey feeds the class
+ * name, swoop height and inversion into Glide's key, so results with different shapes are
  * cached apart.
  */
 package com.soldavex.android.common.image.glide.transformation
@@ -12,6 +14,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 
 import com.bumptech.glide.load.Key
@@ -23,7 +27,10 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class BottomSwoopTransformation(private val swoopHeightPx: Int) : BitmapTransformation() {
+class BottomSwoopTransformation @JvmOverloads constructor(
+    private val swoopHeightPx: Int,
+    private val inverted: Boolean = false
+) : BitmapTransformation() {
 
     companion object {
         private val cacheKeyBytes: ByteArray =
@@ -54,29 +61,49 @@
         val arcHeight = height - swoopHeightPx
         // Half-width of the ellipse whose lower half touches the bottom at the center
         // and reaches (height - swoopHeightPx) at the left and right edges.
+        // The inverted swoop mirrors this ellipse vertically, so the half-width serves both.
         val YSquarePart = 1f - (arcHeight / height).toDouble().pow(2.0).toFloat()
         // This reduces to width * sqrt(YSquarePart), and the next line to (width / 2) /
         // sqrt(YSquarePart); for width 200, height 100 and swoop 20, YSquarePart is 0.36 and
         // arcWidth is 100 / 0.6 ≈ 166.7, so at x = 0 the ellipse's y is 100 * sqrt(1 - 0.36) = 80.
         val arcWidthDouble = sqrt(4 * YSquarePart * (width / 2.0f).toDouble().pow(2.0).toFloat())
         val arcWidth = (arcWidthDouble / (YSquarePart * 2))
-        // The oval spans -height..height around y = 0, so sweeping 0 to 180 degrees traces its
-        // lower half, and with useCenter false the fill closes along the top edge.
-        canvas.drawArc(
-            centerWidth - arcWidth,
-            -height,
-            centerWidth + arcWidth,
-            height,
-            0.0f,
-            180.0f,
-            false,
-            paint
-        )
+        if (inverted) {
+            // The mirrored oval peaks at arcHeight in the center and meets the bottom corners.
+            // DST_OUT clears whatever the opaque cutout paint covers.
+            canvas.drawRect(0.0f, 0.0f, width, height, paint)
+            val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            cutoutPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawOval(
+                centerWidth - arcWidth,
+                arcHeight,
+                centerWidth + arcWidth,
+                arcHeight + 2 * height,
+                cutoutPaint
+            )
+        } else {
+            // The oval spans -height..height around y = 0, so sweeping 0 to 180 degrees traces its
+            // lower half, and with useCenter false the fill closes along the top edge.
+            canvas.drawArc(
+                centerWidth - arcWidth,
+                -height,
+                centerWidth + arcWidth,
+                height,
+                0.0f,
+                180.0f,
+                false,
+                paint
+            )
+        }
         return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
         messageDigest.update(swoopHeightPx.toString().toByteArray(Key.CHARSET))
+        // Only the inverted shape adds to the key, so existing default entries stay valid.
+        if (inverted) {
+            messageDigest.update("inverted".toByteArray(Key.CHARSET))
+        }
     }
 }
